On a team revenue row, the direction of an employee's change is shown only by an up or down icon. The change amount has no sign, so someone using a screen reader hears the same amount for a rise and a fall. The change amount and the change ratio should each announce whether they went up or down, matching the icon, with the row looking as it does today.

The change amount goes through abs before it is formatted, so the text in mTvIncrease is identical for a gain and a loss of the same size. What separates them is the icon set through TextViewBoundsUtil.setTvDrawableLeft on mTvIncrease and mTvPercent, chosen by whether amountLinkRatio is at least 0.0. An icon beside a TextView's text carries no words, and these lines set no content description, so TalkBack has only the text to read and the direction is lost.

Putting a minus sign back into the amount would make it audible, but it would also change what everyone sees and duplicate the icon. A contentDescription on each of the two views leaves the visible text alone and gives assistive technology the missing word. I write the words as Chinese literals, 上涨 and 下降, since the labels here are already built from literals such as the ￥ prefix. The description repeats the displayed text after the word, because a content description replaces the text when it is spoken.

The word must never disagree with the icon, so I want one decision feeding both. The present branches repeat the same two drawable calls with a different mipmap; adding descriptions to each would double that again. Deciding isUp once and deriving the icon and the word from it keeps them together. The test stays on amountLinkRatio with the same comparison, so a null or zero ratio still counts as up. I considered a separate word for no change at zero, but a null ratio also lands there and could come with a non-zero amountDiffer, where "unchanged" would be wrong. Following the icon is the safer rule. The comment saying direction comes only from the icons also has to mention the descriptions.

Take amountDiffer of -5000 with a ratio of -0.12. Today the amount view gets the text for 50, probably ￥50.00, plus the down icon, and a screen reader speaks only the amount. With amountDiffer of 5000 and a ratio of 0.12 it speaks exactly the same thing. Afterwards the first is announced as 下降 followed by that amount and the second as 上涨 followed by it, while the text and icons on screen are unchanged. The ratio view gets the same word ahead of its own text.

Both descriptions are assigned on every bind, so a recycled row cannot keep the previous employee's direction. A test should bind a negative ratio, then a positive one on the same holder, and check both descriptions each time; it should also pin that a null ratio announces up and that the visible text carries no direction word. Two things still have to be checked: whether the ratio text already includes a minus sign, which would sound redundant after 下降, and whether the row layout sets a description of its own that would hide those of its children.

@@ -43,7 +43,7 @@
         // A null percent gives a progress of 0.
         itemView.findViewById<RoundCornerProgressBar>(R.id.mRpbPercent).setProgress((data?.percent ?: 0.0).toFloat())
         // abs drops the sign of the difference, so -5000 and 5000 give the same text. Direction
-        // comes only from the icons below.
+        // comes only from the icons and the content descriptions below.
         val differStr =
             "￥" + AmountUtil.addCommaDotsForOrder(abs((data?.amountDiffer?.toDouble() ?: 0.0) / 100),
                 2,
@@ -55,29 +55,21 @@
             (data?.amountLinkRatio ?: 0.0),
             false
         )
-        // The icons follow the ratio, not amountDiffer. A null ratio counts as 0.0 and shows the
-        // up icon.
-        if ((data?.amountLinkRatio ?: 0.0) >= 0.0) {
-            TextViewBoundsUtil.setTvDrawableLeft(
-                itemView.context,
-                itemView.findViewById<TextView>(R.id.mTvIncrease), R.mipmap.ic_revenue_up_normal
-            )
-            TextViewBoundsUtil.setTvDrawableLeft(
-                itemView.context,
-                itemView.findViewById<TextView>(R.id.mTvPercent), R.mipmap.ic_revenue_up_normal
-            )
-        } else {
-            TextViewBoundsUtil.setTvDrawableLeft(
-                itemView.context,
-                itemView.findViewById<TextView>(R.id.mTvIncrease), R.mipmap.ic_revenue_down_normal
-            )
-            TextViewBoundsUtil.setTvDrawableLeft(
-                itemView.context,
-                itemView.findViewById<TextView>(R.id.mTvPercent), R.mipmap.ic_revenue_down_normal
-            )
-        }
-        itemView.findViewById<TextView>(R.id.mTvIncrease).text = differAmount
-        itemView.findViewById<TextView>(R.id.mTvPercent).text = linkRadio
+        // The icon and the spoken direction follow the ratio, not amountDiffer. A null ratio
+        // counts as 0.0 and shows the up icon.
+        val isUp = (data?.amountLinkRatio ?: 0.0) >= 0.0
+        val directionIcon =
+            if (isUp) R.mipmap.ic_revenue_up_normal else R.mipmap.ic_revenue_down_normal
+        val directionText = if (isUp) "上涨" else "下降"
+        val tvIncrease = itemView.findViewById<TextView>(R.id.mTvIncrease)
+        val tvPercent = itemView.findViewById<TextView>(R.id.mTvPercent)
+        TextViewBoundsUtil.setTvDrawableLeft(itemView.context, tvIncrease, directionIcon)
+        TextViewBoundsUtil.setTvDrawableLeft(itemView.context, tvPercent, directionIcon)
+        tvIncrease.text = differAmount
+        tvPercent.text = linkRadio
+        // Screen readers do not announce the icon, so the direction is put into words for them.
+        tvIncrease.contentDescription = "$directionText $differAmount"
+        tvPercent.contentDescription = "$directionText $linkRadio"
     }
 
     /**
